The hedge tests pin down less than their names claim. Every break uses metadata 6, so the rule that a sheared hedge keeps only the two low metadata bits is checked for a single value. The colour test only ever looks at a hedge at the origin, so a block that averaged the fixed columns around (0, 0) instead of its own neighbours would still pass. Only one column outside the 3×3 square is checked for being ignored. I want the drop rule covered for every metadata value, and the colour rule checked away from the origin and against the whole surrounding ring.

Right now `breakHedge` always places the hedge with metadata 6, and both drop tests go through it. The shears test asserts damage 2 for that one value, and the comment explains it as the two low bits of binary 110. That is a single data point. A block that dropped a fixed damage of 3, or that used `meta >> 1 & 3`, which also gives 3 for 6, would show up. But one that used `meta % 3` would also give 0 for 6 and fail only by luck, and many wrong masks agree with `& 3` on some inputs. The rule says "the low two bits", so the test should run through every metadata a block can hold.

So `breakHedge` needs the metadata as a parameter instead of the hard-coded 6. It is private, so I can change its signature and update its three callers. The existing tests pass 6 and keep exactly what they check today. The javadoc mentions metadata 6 explicitly, so it has to say that the caller chooses it.

The new drop test loops over metadata 0 to 15. It breaks a fresh hedge with shears each time, then asserts one drop whose damage equals `metadata & 3`. Every call to `breakHedge` already builds its own world through `TestWorlds.plains(1, 64)`, so drops from one iteration cannot leak into the next. Reusing one player array across iterations is fine because each call overwrites element 0. I attach the metadata to each assertion message, since a failure inside a loop is otherwise hard to place. JUnit Jupiter's `assertEquals(int, int, String)` already covers this, so no new import is needed. For example, metadata 13 (binary 1101) must give 1, and metadata 15 must give 3. Under the present code neither value is ever placed.

The colour test has a related blind spot. Both the hedge and the biome edits sit around (0, 65, 0), so the test cannot tell "the nine columns around the block" apart from "the nine columns around the origin". Sampling the wrong centre is a plausible mistake in the block, such as forgetting to add x and z to the loop offsets. I want a second case with the hedge at (5, 65, -4). I stay close to the origin on purpose, because I do not know how far `plains(1, 64)` extends, and a small offset very probably stays inside the generated area.

In that case two corners of the hedge's own square, (4, -5) and (6, -3), are jungle. The expected colour is then seven plains plus two jungle. I also make (1, 0) jungle. That column sits next to the origin but is four columns from the hedge, so it must not count. An implementation centred on the origin would pick up the jungle at (1, 0) and miss both corners, and the test catches that. I take the reference foliage colours at (5, 65, -4), following the existing test's habit of sampling biome colours at the hedge's position.

For the outside columns, the current test only checks (2, 0). A block that read a 5×5 square, or one with an off-by-one on only the negative side, would ignore (2, 0) by accident only if its square ran from -2 to 1. I make a stronger case by marking every column where x or z is ±2 as dry, sixteen columns in all, and leaving the inner nine as plains. The hedge's colour must then equal plains foliage exactly. Averaging nine identical colours per channel gives back each channel unchanged, since 9c / 9 = c, so the expected value is just `field_76772_c.func_150571_c(0, 65, 0)`.

Writing these cases with the current inline loop would repeat the channel arithmetic three times. I move it into a small private helper, `averageFoliage`. It takes the colours as varargs, sums each 8-bit channel at shifts 16, 8 and 0, and divides by the number of colours with integer division. That is the same computation as the existing loop, generalised from "7 × plains + jungle + dry over 9" to any list. The original test then builds its expected value from seven plains, one jungle and one dry colour. For the three channels this gives exactly what the loop gave, because `sum / 9` and the shift-or are unchanged.

The comment about integer division moves to the helper's javadoc. The 950 → 105 example stays next to the call as a worked number. The old comment's "each channel averaged on its own with integer division" then lives where that arithmetic actually happens, so neither comment becomes false.

I leave the statistic assertion and the no-shears test as they are, apart from passing metadata 6. I cannot tell from here whether breaking without shears should still count the mined block, so I add no assertion there. Asserting either way could encode behaviour nobody has decided on.

I also check that nothing in these tests depends on placing the hedge for the colour cases. The existing colour test calls `func_149720_d` on a position where no hedge was set, so the new colour tests do the same. The drop loop places and harvests at (0, 65, 0) as before, only with varying metadata.

What these tests pin down is narrow and worth stating. The dropped item's damage is exactly the low two bits for all sixteen metadata values. The colour samples the 3×3 square centred on the block's own x and z. No column at distance 2, in any direction, changes the result.

@@ -38,14 +38,14 @@
     }
 
     /**
-     * Places the hedge at (0, 65, 0) with metadata 6 and breaks it as a new player handed the
-     * given stack, or nothing for null. The player comes back through the one-element array
+     * Places the hedge at (0, 65, 0) with the given metadata and breaks it as a new player handed
+     * the given stack, or nothing for null. The player comes back through the one-element array
      * because the return value is the world, whose dropped items the tests read.
      */
-    private static World breakHedge(ItemStack held, EntityPlayer[] breaker)
+    private static World breakHedge(int metadata, ItemStack held, EntityPlayer[] breaker)
     {
         World world = TestWorlds.plains(1, 64);
-        world.func_147465_d(0, 65, 0, DynamicMazes.bush, 6, 3);
+        world.func_147465_d(0, 65, 0, DynamicMazes.bush, metadata, 3);
         breaker[0] = new EntityPlayer(world);
         breaker[0].func_70062_b(0, held);
         DynamicMazes.bush.func_149636_a(world, breaker[0], 0, 65, 0, world.func_72805_g(0, 65, 0));
@@ -56,7 +56,7 @@
     void shearsDropOneHedgeWithTheLowMetaBitsAndCountTheMinedBlock()
     {
         EntityPlayer[] player = new EntityPlayer[1];
-        List<EntityItem> drops = TestWorlds.entities(breakHedge(new ItemStack(Items.field_151097_aZ), player), EntityItem.class);
+        List<EntityItem> drops = TestWorlds.entities(breakHedge(6, new ItemStack(Items.field_151097_aZ), player), EntityItem.class);
         assertEquals(1, drops.size());
         ItemStack dropped = drops.get(0).func_92059_d();
         assertSame(Item.func_150898_a(DynamicMazes.bush), dropped.func_77973_b());
@@ -67,11 +67,23 @@
     }
 
     @Test
+    void shearsKeepTheTwoLowMetaBitsForEveryMetadata()
+    {
+        EntityPlayer[] player = new EntityPlayer[1];
+        for (int metadata = 0; metadata < 16; metadata++)
+        {
+            List<EntityItem> drops = TestWorlds.entities(breakHedge(metadata, new ItemStack(Items.field_151097_aZ), player), EntityItem.class);
+            assertEquals(1, drops.size(), "metadata " + metadata);
+            assertEquals(metadata & 3, drops.get(0).func_92059_d().func_77960_j(), "metadata " + metadata);
+        }
+    }
+
+    @Test
     void brokenWithoutShearsItDropsNothing()
     {
         EntityPlayer[] player = new EntityPlayer[1];
-        assertTrue(TestWorlds.entities(breakHedge(null, player), EntityItem.class).isEmpty());
-        assertTrue(TestWorlds.entities(breakHedge(new ItemStack(Items.field_151040_l), player), EntityItem.class).isEmpty());
+        assertTrue(TestWorlds.entities(breakHedge(6, null, player), EntityItem.class).isEmpty());
+        assertTrue(TestWorlds.entities(breakHedge(6, new ItemStack(Items.field_151040_l), player), EntityItem.class).isEmpty());
     }
 
     @Test
@@ -87,14 +99,61 @@
         int plains = BiomeGenBase.field_76772_c.func_150571_c(0, 65, 0);
         int jungle = BiomeGenBase.field_76782_w.func_150571_c(0, 65, 0);
         int desert = dry.func_150571_c(0, 65, 0);
-        int expected = 0;
-        // Each 8-bit channel, at shifts 16, 8 and 0, is averaged on its own with integer division;
-        // channel sums of 7 * 100 + 50 + 200 = 950 would give 105.
+        // Channel sums of 7 * 100 + 50 + 200 = 950 would give 105.
+        int expected = averageFoliage(plains, plains, plains, plains, plains, plains, plains, jungle, desert);
+        assertEquals(expected, ((BlockBush) DynamicMazes.bush).func_149720_d(world, 0, 65, 0));
+    }
+
+    @Test
+    void noColumnTwoAwayCountsTowardsItsColour()
+    {
+        World world = TestWorlds.plains(1, 64);
+        BiomeGenBase dry = new BiomeGenBase(1.0F, 0.0F);
+        // Every column on the ring at distance 2 is dry, while the nine counted columns stay plains.
+        for (int x = -2; x <= 2; x++)
+        {
+            for (int z = -2; z <= 2; z++)
+            {
+                if (Math.abs(x) == 2 || Math.abs(z) == 2)
+                {
+                    world.setBiome(x, z, dry);
+                }
+            }
+        }
+        assertEquals(BiomeGenBase.field_76772_c.func_150571_c(0, 65, 0), ((BlockBush) DynamicMazes.bush).func_149720_d(world, 0, 65, 0));
+    }
+
+    @Test
+    void theNineColumnsAreCentredOnTheHedgeAwayFromTheOrigin()
+    {
+        World world = TestWorlds.plains(1, 64);
+        // Around (5, 65, -4) the corners (4, -5) and (6, -3) are jungle; the jungle column at
+        // (1, 0) lies next to the origin but far from the hedge and must not count.
+        world.setBiome(4, -5, BiomeGenBase.field_76782_w);
+        world.setBiome(6, -3, BiomeGenBase.field_76782_w);
+        world.setBiome(1, 0, BiomeGenBase.field_76782_w);
+        int plains = BiomeGenBase.field_76772_c.func_150571_c(5, 65, -4);
+        int jungle = BiomeGenBase.field_76782_w.func_150571_c(5, 65, -4);
+        int expected = averageFoliage(plains, plains, plains, plains, plains, plains, plains, jungle, jungle);
+        assertEquals(expected, ((BlockBush) DynamicMazes.bush).func_149720_d(world, 5, 65, -4));
+    }
+
+    /**
+     * Averages foliage colours as the hedge should: each 8-bit channel, at shifts 16, 8 and 0, is
+     * summed over the colours on its own and divided by their count with integer division.
+     */
+    private static int averageFoliage(int... colours)
+    {
+        int average = 0;
         for (int shift = 16; shift >= 0; shift -= 8)
         {
-            int sum = 7 * (plains >> shift & 255) + (jungle >> shift & 255) + (desert >> shift & 255);
-            expected |= sum / 9 << shift;
+            int sum = 0;
+            for (int colour : colours)
+            {
+                sum += colour >> shift & 255;
+            }
+            average |= sum / colours.length << shift;
         }
-        assertEquals(expected, ((BlockBush) DynamicMazes.bush).func_149720_d(world, 0, 65, 0));
+        return average;
     }
 }
